When one of this dispatcher's captured arguments has the wrong type, the failure is a bare ClassCastException from the runtime, naming only two classes. It does not say which tag was running or which argument slot was wrong. An unknown tag reports just the number. Since one class serves both the pack list and the AboutScreen restart, and both get their arguments from elsewhere, tracing such a failure back to the call site that built the dispatcher is guesswork. The failures should name the tag, the slot, the expected type and the type actually found. What works today must keep working unchanged.

This class stores everything as Object: three captured arguments, plus the composer and flags that Compose hands to f. Each tag casts them back to the types its body needs. Tag 10 casts arg1 to DownloadState and, in the empty-list branch, arg2 to ClickAction. Tag 11 casts arg3 to ClickAction, arg2 to Loader and arg1 to String for AboutScreen. The header comment already admits the weakness: a mismatch shows up only when f runs. When it does, the JVM's ClassCastException names the source and target classes and nothing else.

That is thin for this class in particular. There are two construction sites. One builds a tag 11 instance with (version, onToast, onBack, changed) and stores it as a recompose scope's block. The other builds a tag 10 instance with (state, onRefresh, onDownload) for CardContainer. The exception surfaces deep inside a recomposition, so the stack trace points at f, not at whichever caller swapped two arguments. A message that says "tag 11, arg2" immediately tells the reader which constructor call to look at. The default branch is similarly terse: "unknown kind 12" gives no hint of what the instance was carrying, which would help tell a stray tag from a mis-built dispatcher.

I want the diagnostic to come from the casts themselves, not from logging around them. A checking helper fits: it takes the value, the Class to expect and a slot label, and returns the value typed. If the value is null or already an instance, it returns type.cast(value). Otherwise it throws a ClassCastException whose message has the current tag, the expected class name, the slot and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers and any crash handling see the same exception type as before; only the message is richer.

Null has to behave exactly like a plain cast. Today (ClickAction) arg2 lets a null through, and ToggleLabel receives null. A null DownloadState passes the cast and then fails on state.packs with a NullPointerException. The helper therefore lets null pass untouched, and both of those outcomes stay as they are. The flags cast goes through the helper too, with Integer.class. A null there still fails in the unboxing to int, as it does now. A non-Integer now gets the tagged message.

I considered logging the argument types before each cast, or wrapping the whole switch in a catch that rethrows with context. Logging on every recomposition would be noise on a hot path for a failure that should never happen. A catch-all around the switch would also swallow and rewrap exceptions thrown from inside DictPackItem, ToggleLabel or AboutScreen, and attach misleading context to failures that have nothing to do with the captures. Checking at each cast keeps the diagnostic exactly where the type assumption is made.

For tag 11 I pull the three casts into locals named by slot before calling AboutScreen, and wrap the case in braces so the locals are scoped. The call's argument order stays as it is: changed flags, composer, then arg3, arg2, arg1. The only observable difference is the order of the checks when more than one argument is wrong. The new code reports arg1 first, where the old evaluation order hit arg3 first. No correct caller is affected. The ClickAction check in tag 10 stays inside the empty-list branch, so a populated list still never touches arg2. arg3 in tag 10 is handed uncast to CapturedLambda with tag 17, so there is nothing here to check. Its mismatch would surface in that lambda.

The default branch keeps its exception type and its "unknown kind " prefix, and appends the runtime classes of arg1, arg2 and arg3. A small static describe helper returns the class name, or "null", so the same wording serves both the default message and the cast failures. The header comment's last sentence would become inaccurate once failures carry context, so I rewrite it to say that the arguments are checked when f runs, and what a mismatch reports.

Take a tag 10 dispatcher whose arg1 is mistakenly the String "x". Today f throws the runtime's ClassCastException naming java.lang.String and unnamed.DownloadState. With the change, it throws ClassCastException("tag 10 expects unnamed.DownloadState in arg1 but got java.lang.String"). The tag byte is concatenated as the number 10. Next, take an instance with tag 12 whose arg1 is a DownloadState and whose other arguments are null. Today the message is "unknown kind 12". With the change it is "unknown kind 12 (arg1=unnamed.DownloadState, arg2=null, arg3=null)".

The well-formed paths must not move at all. For tag 10 with a real DownloadState and a ClickAction, the same groups open and close, and the same ToggleLabel and DictPackItem calls happen with the same values. For tag 11, AboutScreen gets the same flags and the same three references in the same positions. The helper adds an isInstance check per argument, which is negligible next to the composable calls themselves.

A test should build tag 10 and tag 11 instances with a wrong-typed argument in each slot. It should assert a ClassCastException whose message contains the tag, the slot label and both class names. It should also assert that null arg2 for tag 10 still reaches ToggleLabel without an exception, and that an unknown tag's IllegalStateException message starts with "unknown kind " followed by the tag and lists the three argument types.

@@ -2,7 +2,8 @@
  * A single composable-lambda class whose tag picks its body. Tag 10 draws the list of downloadable
  * dictionary packs from a DownloadState, and tag 11 recomposes AboutScreen from the captured
  * arguments. Compose calls f with the composer and its changed flags. The arguments are stored as
- * Object and cast to the types each tag needs, so a mismatch shows up only when f runs.
+ * Object and checked against the types each tag needs when f runs; a mismatch fails there with a
+ * ClassCastException naming the tag, the argument slot, the expected type and the type found.
  */
 package unnamed;
 
@@ -33,11 +34,11 @@
 
     @Override
     public Object f(Object first, Object second) {
-        Composer c = (Composer) first;
-        int flags = (Integer) second;
+        Composer c = expect(first, Composer.class, "composer");
+        int flags = expect(second, Integer.class, "changed flags");
         switch (tag) {
             case 10: {
-                DownloadState state = (DownloadState) arg1;
+                DownloadState state = expect(arg1, DownloadState.class, "arg1");
                 // When (flags & 3) is 2 the parameters are unchanged, and bit 0 asks for execution
                 // anyway. If shouldExecute declines, skipToGroupEnd keeps what was drawn before.
                 if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -53,7 +54,8 @@
                     // empty-catalogue text.
                     boolean loading = state.refreshJob != null;
                     String title = loading ? "正在获取词典包列表…" : state.packsError != null ? "获取失败：" + state.packsError : "暂时没有可下载的词典包";
-                    DictScreens.ToggleLabel(title, loading ? "请稍候" : "点这里重新获取", !loading, (ClickAction) arg2, 0L, c, 0, 16);
+                    ClickAction onRefresh = expect(arg2, ClickAction.class, "arg2");
+                    DictScreens.ToggleLabel(title, loading ? "请稍候" : "点这里重新获取", !loading, onRefresh, 0L, c, 0, 16);
                 } else {
                     c.startReplaceGroup(-1519874121);
                     for (int i = 0; i < packs.size(); i++) {
@@ -79,14 +81,39 @@
                 c.end(false);
                 break;
             }
-            case 11:
-                // changed | 1 forces the restarted call to recompose. The captured values are cast
-                // back to the types AboutScreen takes.
-                DictScreens.AboutScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, (ClickAction) arg3, (Loader) arg2, (String) arg1);
+            case 11: {
+                // changed | 1 forces the restarted call to recompose. The captured values are
+                // checked against the types AboutScreen takes, so a swapped capture names its slot.
+                String first1 = expect(arg1, String.class, "arg1");
+                Loader second2 = expect(arg2, Loader.class, "arg2");
+                ClickAction third3 = expect(arg3, ClickAction.class, "arg3");
+                DictScreens.AboutScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, third3, second2, first1);
                 break;
+            }
             default:
-                throw new IllegalStateException("unknown kind " + tag);
+                // The argument types help tell a stray tag from a dispatcher built for another kind.
+                throw new IllegalStateException("unknown kind " + tag + " (arg1=" + describe(arg1)
+                        + ", arg2=" + describe(arg2) + ", arg3=" + describe(arg3) + ")");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value to the type the current tag needs. A null passes through unchanged, as it
+     * would with a plain cast; a value of the wrong type fails with a ClassCastException that
+     * names the tag, the slot and both types, so the call site that built this dispatcher with
+     * the wrong capture can be found from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("tag " + tag + " expects " + type.getName() + " in " + slot
+                + " but got " + describe(value));
+    }
+
+    /** The runtime class name of a value, or "null", for diagnostic messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
